The notice and news list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so after reading a few notices and coming back, the user has to remember which ones they have seen. The list should show opened entries in a faded style. This should still hold when the list is filtered or reloaded, or when more items are appended. The screen that owns the list should also be able to reset everything to unread. This matters most for long notice lists that users scan repeatedly.

Right now the adapter binds three strings per row and installs a click listener that calls toWeb with the entry's "html" body and "attachments" flag. Nothing is recorded when a row is tapped, and binding sets no per-row state. A recycled row therefore looks exactly like a fresh one. There is nowhere to keep "already opened" information, and that is the whole gap.

The state has to live in the adapter, not in the data maps. refreshItem stores whatever list it is handed, and the fragment calls it with both the full list and a filtered copy from filterArrayList. Reloading probably produces brand-new maps, so writing a flag into a HashMap would be lost on the next load. I'll keep a HashSet of string keys on the adapter instead. It survives refreshItem and addItem because neither one touches it.

The key can't be the row position. Positions mean different things once refreshItem swaps in a filtered list, so a read mark on position 3 of the full list would land on an unrelated entry in the filtered one. Map identity has the same weakness after a reload. The entry's visible identity is its title, publisher and date-time, which are the same three values the row already shows. So the key joins item.get("tittleTextView"), item.get("publisherTextView") and item.get("dataTimeTextView") with newlines. Plain string concatenation turns a missing value into "null" rather than throwing. That is acceptable, because it only makes two entries that lack the same fields share a key.

In onBindViewHolder I compute the key once into a final local so the anonymous listener can use it. In onClick I add the key to the set before calling toWeb. If the add actually changed the set, I call notifyItemChanged(position) so the row is redrawn faded when the user returns. The captured position is still correct at that moment: addItem only appends, and refreshItem calls notifyDataSetChanged, which rebinds every row with a fresh listener. The toWeb call and its arguments stay exactly as they are, so WebActivity still gets a null URL, the "详情" title, the HTML and the attachments flag.

For the visual, I set holder.itemView's alpha at the end of binding: a READ_ITEM_ALPHA constant of 0.5f for read entries, and 1f otherwise. The 1f branch is essential. Without it, a recycled holder that last showed a read entry would stay faded for an unread one. Alpha on the item view is the cheapest option that needs no new layout resources. Changing the text colour would touch three views and would override whatever colours the row layout defines.

The other thing the screen needs is a way to start over, for example after a manual refresh. A public clearReadState empties the set and calls notifyDataSetChanged, since every row may change. I'm not adding persistence. The set lives as long as the adapter instance, and that fits the fact that the fragment builds a single adapter and keeps feeding it through refreshItem. The class header comment gets a sentence saying rows fade once opened and that the state is in-memory and keyed on those three fields.

Take an example. There are two entries: A, titled "停电通知", published by "后勤处" on "2023-05-01 10:00", and B, another notice. Today both rows draw at alpha 1.0 before and after tapping A. With the change, tapping A adds the key "停电通知\n后勤处\n2023-05-01 10:00" and rebinds position 0, which draws at 0.5 while B stays at 1.0. If the fragment then calls refreshItem with a filtered list holding only A, A sits at position 0 again and is still faded because its key matches. If the filtered list holds only B, nothing is faded. Tapping A a second time finds the key already present, so no extra notifyItemChanged is sent, and the activity still opens.

A test should cover several things. Binding an unread entry gives alpha 1f. After a simulated click, the same entry rebinds at 0.5f. After refreshItem with fresh maps that carry the same three strings, the entry is still faded. A recycled holder moved from a read entry to an unread one returns to 1f. After clearReadState, every row is back to 1f. Constructor callers and refreshItem callers need no changes.

@@ -3,7 +3,9 @@
  * read from maps under "tittleTextView", "publisherTextView" and "dataTimeTextView". refreshItem
  * replaces the list and addItem appends with a range notification. A tap sends the entry's "html"
  * body and "attachments" flag to WebActivity with no URL, so the activity renders the HTML and
- * shows the attachment notice when the flag is set.
+ * shows the attachment notice when the flag is set. Rows whose entry has been opened are drawn
+ * faded until clearReadState is called; this read state lives only as long as the adapter and is
+ * matched by title, publisher and date-time, so it survives refreshItem and addItem.
  */
 package cn.com.bellevex.icvit.update.adapter;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeNewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, Object>> allArrayList;
     private LayoutInflater layoutInflater;
+    // Alpha used for rows whose detail page has already been opened
+    private static final float READ_ITEM_ALPHA = 0.5f;
+    // Keys of opened entries, kept across refreshItem and addItem
+    private HashSet<String> readKeySet = new HashSet<>();
 
     /**
      * Stores the new list by reference and redraws every row.
@@ -55,9 +62,14 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final String readKey = readKeyOf(allArrayList.get(position));
         ((NoticeNewsRecyclerViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the entry before leaving so the row is faded when the user comes back.
+                if (readKeySet.add(readKey)) {
+                    notifyItemChanged(position);
+                }
                 // A null URL makes WebActivity use its HTML branch; "attachments" is unboxed, so
                 // each entry needs a non-null Boolean under that key.
                 toWeb(null, "详情", (String) allArrayList.get(position).get("html"), (boolean) allArrayList.get(position).get("attachments"));
@@ -67,11 +79,29 @@
         ((NoticeNewsRecyclerViewHolder) holder).tittleTextView.setText((String) allArrayList.get(position).get("tittleTextView"));
         ((NoticeNewsRecyclerViewHolder) holder).publisherTextView.setText((String) allArrayList.get(position).get("publisherTextView"));
         ((NoticeNewsRecyclerViewHolder) holder).dataTimeTextView.setText((String) allArrayList.get(position).get("dataTimeTextView"));
+        // Rows are recycled, so unread entries must be reset to full opacity as well.
+        holder.itemView.setAlpha(readKeySet.contains(readKey) ? READ_ITEM_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return allArrayList.size();
+    }
+
+    /**
+     * Forgets every opened entry and draws all rows as unread again.
+     */
+    public void clearReadState(){
+        readKeySet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry by its title, publisher and date-time, because the same entry may come
+     * back as a new map at another position after a reload or filter.
+     */
+    private String readKeyOf(HashMap<String, Object> item){
+        return item.get("tittleTextView") + "\n" + item.get("publisherTextView") + "\n" + item.get("dataTimeTextView");
     }
 
     /**
